When several requests fail at about the same moment, for example when the connection drops while a screen is loading, each failure is broadcast separately. This base fragment turns every one of those broadcasts into its own error event, so the user gets a stack of identical "connection timed out" or "something went wrong" messages. Repeats of the same kind of error that arrive close together should produce a single message, with the extras still logged. A different kind of error, or the same kind after a short pause, must still be shown. Returning to the screen should start fresh.

Right now the receiver decodes the error kind and message from each broadcast and calls handleException. For NETWORK that goes to onNetworkException, and every other kind goes to the default branch. Both paths post a new ErrorEvent on the shared bus every time. Nothing remembers what was posted a moment ago. So a burst of failing requests, which is exactly what a lost connection produces, becomes a burst of identical events and identical messages. The posted text depends only on the kind: the timeout string for NETWORK, the generic string otherwise. That means the repeats carry nothing new for the user.

I want handleException to remember the kind and time of the last event it let through. A call of the same kind that arrives within a fixed window of that time should be logged and then dropped. I'll measure the window from the last posted event, not from the last broadcast. If every call restarted the window, a steady trickle of failures one second apart would keep suppressing forever and the user would never hear about a problem that is still going on. With the window anchored to the last posted event, that trickle shows one message per window. For time I'll use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic. A clock change then cannot open or close the window by accident. This needs a new import from android.os, which the file already uses for Bundle.

I considered deduplicating on the message string instead of the kind. I'm rejecting it because the message is the raw text from the sender. It probably differs per request, for example with different URLs, so identical user-facing events would still slip through. It also only ever reaches the log. The kind is what decides the visible text, so it is the right key.

I'm putting the check at the top of handleException rather than in onReceive. Subclasses that call handleException directly then get the same protection. A subclass that overrides handleException entirely opts out, and I accept that as its choice. The kind is recorded as posted before the switch runs. A subclass that overrides onNetworkException and posts nothing still starts a window. I think that is acceptable, since the point is to throttle reactions to one burst. The receiver is registered without a handler, so onReceive probably runs on the main thread. The two fields therefore need no synchronization.

There are a few edge cases. The first call always passes because the remembered kind starts out null. Alternating kinds are never suppressed against each other: NETWORK, UNKNOWN, NETWORK in quick succession gives three events, because each one differs from the one before it. I also clear the remembered kind in onResume. After a pause, the first error on return is then shown even if a matching one was posted just before the pause. Broadcasts sent while paused are not delivered anyway, so nothing is lost by resetting there.

The header comment claims that handleException posts an event for each exception. That stops being true, so I'll extend it to describe the suppression. The onResume comment about pairing with onPause stays accurate.

Here are two examples. Two NETWORK broadcasts arrive 500 ms apart. Today they yield two ErrorEvents with the timeout message. With the change, the first posts and the second only logs "Repeated exception suppressed: " followed by its message. Now take NETWORK broadcasts at 0, 1000 and 2000 ms with a 2000 ms window. The first posts. The second is suppressed because 1000 is less than 2000. The third posts because 2000 is not less than 2000, and it becomes the new anchor.

A test should drive handleException directly and count posts on the bus. Same kind twice inside the window should give one post. Same kind after the window should give two. Different kinds back to back should give two. Same kind across an onPause and onResume cycle should give two. It should also confirm that the first call after creation always posts.

@@ -2,8 +2,9 @@
  * A base fragment that turns ApiException broadcasts into user-facing error events. The receiver
  * is built in onCreate and registered for the exception action only while the fragment is resumed.
  * It decodes the error kind, and handleException posts an ErrorEvent with a localized message on
- * the shared bus: a network error gets a timeout message, any other kind a generic one. Subclasses
- * can override either handler.
+ * the shared bus: a network error gets a timeout message, any other kind a generic one. A repeat of
+ * the same kind within a short window of the last posted event is only logged, so a burst of
+ * failing requests shows one message. Subclasses can override either handler.
  */
 package com.cyledex.core.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
 
     protected ExceptionReceiver exceptionReceiver;
 
+    // Errors of the same kind arriving within this many milliseconds of the last posted event
+    // are logged but not posted again.
+    private static final long REPEATED_ERROR_WINDOW_MS = 2000;
+
+    private ApiException.ErrorType lastPostedErrorType;
+    private long lastPostedErrorTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,8 @@
         // Paired with the unregister in onPause, so exceptions broadcast while the fragment is
         // paused are not delivered here.
         getActivity().registerReceiver(exceptionReceiver, new IntentFilter("action_broadcast_exception"));
+        // Start fresh after a pause so the first error on return is always shown.
+        lastPostedErrorType = null;
     }
 
     @Override
@@ -68,7 +79,21 @@
                 (getString(R.string.connection_time_out_error_message)));
     }
 
+    private boolean isRepeatedError(ApiException.ErrorType errorType) {
+        long now = SystemClock.elapsedRealtime();
+        if (errorType == lastPostedErrorType && now - lastPostedErrorTime < REPEATED_ERROR_WINDOW_MS) {
+            return true;
+        }
+        lastPostedErrorType = errorType;
+        lastPostedErrorTime = now;
+        return false;
+    }
+
     public void handleException(ApiException.ErrorType errorType, String errorMessage) {
+        if (isRepeatedError(errorType)) {
+            Log.d("CoreFragment", "Repeated exception suppressed: " + errorMessage);
+            return;
+        }
         switch (errorType) {
             case NETWORK:
                 onNetworkException(errorMessage);
